On the correction photo screen, the next button goes blank while loading is in progress, but it can still be pressed. A user who taps the empty grey button, or double-taps the labelled one just before loading begins, can trigger its action again while the first piece of work is still running. The button should ignore presses for as long as the progress bar shows, and work again as soon as any other state arrives, including the retry one. Labels, backgrounds and the choice between scan view and pager should stay as they are.

The state number drives everything this coroutine body does to the screen. For state 1 it shows the progress bar, clears the text of btnNext and gives it the rect_5e6166_r36 background. What it never does is touch whether the button accepts input. The button therefore looks inactive during loading, with no label and the same background that the retry state uses, yet as far as these lines are concerned it is exactly as pressable as it is when it reads 确定 or 下一页.

That gap matters because the button is the way forward on this screen: its labels are confirm, keep correcting, next page and retry. Each of those probably starts work or moves the user on. A press that arrives during loading has no label to tell the user what it means, and whatever the click handler does with it happens on top of work already in progress. The click handler in the activity may check the state for itself; that still has to be checked, but the view should not offer a press that has no meaning.

The cause is easy to miss in the present shape of the code. Loading has no branch of its own in the button chain. It shares the state != 2 branch with every unknown value, and only the ternary inside setText tells it apart from retry. So the one state that needs different behaviour reads as a small variation of the retry label, and nothing in that branch suggests that the two differ in anything beyond text.

I want the button enabled exactly when the state is not loading. I compute that answer once, as a local called loading, right after the state is read, and use it both for the progress bar and for the button. Deriving both from the same value means the bar and the blocked button cannot drift apart: if the bar shows, the button is off, and if the bar is gone, the button is on. A small private constant, STATE_LOADING, gives the number 1 a name, since it now decides more than a visibility and a label.

I choose setEnabled over setClickable for two reasons. A disabled view that is still clickable consumes the touch, so a tap on the blank button does not fall through to whatever lies beneath it. Also, attaching a click listener makes a view clickable again, so a setClickable(false) made here could be undone if the activity attaches its listener after the first state has been applied. The enabled flag is not affected by that order.

Disabling also covers the double tap. Android posts a click to the message queue instead of running it directly from the touch event, so a second click may already be waiting when state 1 is applied. Disabling a view cancels its pending input events, and that includes a queued click. A guard that only looked at later touches would miss this case. If a finger is already down when loading begins, lifting it on a disabled view does not produce a click either.

Hiding the button while loading would also stop presses, but it would take away the background the screen deliberately keeps in that state and could shift the layout around it. Putting a check in the click handler is the other candidate. It may be worth having as well, but this body already owns how the button presents itself for each state, so the rule belongs here, next to the label and background it goes with.

The dangerous half of such a fix is forgetting to switch the button back on. I therefore call setEnabled unconditionally on every run, after the background is set, instead of only passing false in the loading branch. Any value other than 1 re-enables the button, including numbers the labels do not know, which fall through to retry. A retry button that stayed disabled after a failed load would be worse than the present problem, so this has to hold without depending on the previous state.

Two inputs show the difference. With state 1, the present lines show the bar, set a null text and the rect_5e6166_r36 background, and leave the enabled flag alone, so a tap still reaches the listener. The new lines do the same and then call setEnabled(false). With state 0, the present lines hide the bar and show 重试 on that same background. The new lines give the same result and call setEnabled(true), so a load that ends in state 0 leaves a working retry button.

I also turn the button chain into a switch, so that loading and retry become separate cases and the ternary goes away. The text and background for 4, 3 and 2 carry over unchanged, and the default case keeps 重试 for everything else. The comments that speak of state 1 now use the constant's name, and the class comment mentions that the state also governs presses. The constructor is untouched, so CompositionCorrectPhotoActivity can go on creating the job with itself and a null continuation.

A test should run the body with 1 and assert that btnNext is disabled, its text is empty and the bar is visible. It should then run 0, 2, 3 and 4, each directly after a 1, and assert that the button is enabled again with the right label. A value such as 7 is worth including to pin the default case. One thing remains to be checked in the activity: if it sets the enabled flag of btnNext itself for some other reason, each new state would now override that.

@@ -3,7 +3,8 @@
  * that takes one int per run. create copies the emitted value into a fresh instance and combine
  * runs it at once. The body never suspends, so each call updates the views synchronously. The
  * state sets three things together: whether the progress bar shows, whether the scan view or the
- * photo pager is visible, and the next button's text and background.
+ * photo pager is visible, and how the next button presents itself: its text, its background and
+ * whether it takes presses. The button is blocked while loading and usable in every other state.
  */
 package app.composition.correct;
 
@@ -31,6 +32,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoadingStateJob extends SuspendLambda implements BinaryOperation {
+    /**
+     * The state in which work is running: the progress bar shows and the next button is blank and
+     * ignores presses.
+     */
+    private static final int STATE_LOADING = 1;
+
     public final CompositionCorrectPhotoActivity activity;
     /**
      * Set by create from the emitted number before invokeSuspend reads it.
@@ -58,14 +65,15 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         int state = this.state;
+        boolean loading = state == STATE_LOADING;
         int requestCode = CompositionCorrectPhotoActivity.REQUEST_CODE_NONE;
         CorrectPhotoBinding correctPhotoBinding = (CorrectPhotoBinding) this.activity.getBinding();
         ProgressBar pbLoading = correctPhotoBinding.pbLoading;
         Intrinsics.checkNotNullExpressionValue(pbLoading, "pbLoading");
-        // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only for state 1.
-        pbLoading.setVisibility(state == 1 ? 0 : 8);
-        // States 2, 3 and 4 show the pager and hide the scan view. Every other value, including 1,
-        // shows the scan view instead.
+        // 0 and 8 are View.VISIBLE and View.GONE, so the bar shows only for STATE_LOADING.
+        pbLoading.setVisibility(loading ? 0 : 8);
+        // States 2, 3 and 4 show the pager and hide the scan view. Every other value, including
+        // STATE_LOADING, shows the scan view instead.
         if (state == 4 || state == 3 || state == 2) {
             OcrSelectImageView viewScan = correctPhotoBinding.viewScan;
             Intrinsics.checkNotNullExpressionValue(viewScan, "viewScan");
@@ -84,23 +92,35 @@
         AppCompatTextView appCompatTextView = correctPhotoBinding.btnNext;
         int backgroundRes;
         // Button labels: 4 gives 确定 (confirm), 3 gives 继续批改 (keep correcting) and 2 gives 下一页
-        // (next page), all on the same background. 1 clears the text, and any other value shows 重试
-        // (retry); both use the second background. Example: state 0 leaves the progress bar gone,
-        // the scan view visible and the button reading 重试.
-        if (state == 4) {
-            appCompatTextView.setText("确定");
-            backgroundRes = R.drawable.rect_04abf1_r36;
-        } else if (state == 3) {
-            appCompatTextView.setText("继续批改");
-            backgroundRes = R.drawable.rect_04abf1_r36;
-        } else if (state != 2) {
-            appCompatTextView.setText(state == 1 ? null : "重试");
-            backgroundRes = R.drawable.rect_5e6166_r36;
-        } else {
-            appCompatTextView.setText("下一页");
-            backgroundRes = R.drawable.rect_04abf1_r36;
+        // (next page), all on the same background. STATE_LOADING clears the text, and any other
+        // value shows 重试 (retry); both use the second background. Example: state 0 leaves the
+        // progress bar gone, the scan view visible and the button reading 重试, ready to be pressed.
+        switch (state) {
+            case 4:
+                appCompatTextView.setText("确定");
+                backgroundRes = R.drawable.rect_04abf1_r36;
+                break;
+            case 3:
+                appCompatTextView.setText("继续批改");
+                backgroundRes = R.drawable.rect_04abf1_r36;
+                break;
+            case 2:
+                appCompatTextView.setText("下一页");
+                backgroundRes = R.drawable.rect_04abf1_r36;
+                break;
+            case STATE_LOADING:
+                appCompatTextView.setText(null);
+                backgroundRes = R.drawable.rect_5e6166_r36;
+                break;
+            default:
+                appCompatTextView.setText("重试");
+                backgroundRes = R.drawable.rect_5e6166_r36;
+                break;
         }
         appCompatTextView.setBackgroundResource(backgroundRes);
+        // Set on every run, so that any state after loading makes the button usable again. Disabling
+        // also drops a click that is already queued, such as the second half of a double tap.
+        appCompatTextView.setEnabled(!loading);
         return Unit.INSTANCE;
     }
 }
